The ridden boat mob's code repeats itself in ways that make it hard to read and easy to get wrong. The custom swim control spells out the outer entity reference on almost every line and reads the movement-speed attribute twice per tick. The ridden travel code builds the forward and strafe axes with two copies of the same nested key test. The hurt and death sounds duplicate one registry lookup. The attribute builder reassigns itself for every setting. The class should be simpler to read and change, with exactly the same behaviour in game and in the existing tests.

The swim control is an anonymous subclass of class_1335 set up in the constructor. Its tick method, method_6240, reaches the boat through BoatfastEntity.this on nearly every statement. That covers the water check, the small upward nudge through method_18799, the navigation check, the three coordinate differences, yaw and pitch, and the three speed setters. The qualifier is always the same object. It doubles the width of many lines and hides what actually changes from line to line: the target point, the speed factor and the angles. One local of type BoatfastEntity bound to BoatfastEntity.this at the top of the method removes all of that noise without changing what any call resolves to.

A local is safe here. The method already qualifies protected and public members through the outer instance, such as field_6283, field_6241, method_5942 and method_5996. Access through a reference whose static type is BoatfastEntity is allowed from code inside BoatfastEntity's body, and the anonymous class is inside that body. The move control's own members keep their this prefix, namely field_6374, field_6370, field_6369, field_6367, field_6372 and method_6238, so it stays plain which object each value comes from.

The same tick reads the speed attribute twice through method_5996(class_5134.field_23719).method_6194(). It is read once to build speed as the factor times the attribute, and again inside the in-water branch to set the raw base speed with method_6125. Nothing between those two points can change the attribute, so reading it once into a local double and using it in both places gives the same numbers. With the attribute at 1 and a factor of 1, speed is 1 and the in-water base speed is 1 both before and after. If the attribute map ever lacked the speed entry, the first read would already fail today. Reading it once keeps that failure at the same spot.

I keep the two method_5799 water checks as separate calls and do not fold them into one. The first runs before the upward velocity nudge and the second runs after yaw is turned. Caching a single boolean would look tidier, but it would tie the two checks together on the claim that nothing in between can move the entity in or out of water. That claim is a behaviour question, not a readability one, so it stays out of this cleanup.

In the ridden branch of method_6091, forward and strafe are each built with the same pattern: equal keys give 0, otherwise the first key decides between 1 and -1. The logic is written twice, with six method_63562 calls inlined into two long ternaries. A small private static helper that takes the positive key and the negative key and returns the axis value states the rule once. The comment above it, and the helper's own Javadoc, then describe the rule in one place. With forward held alone the helper gets true and false and returns 1. With forward and back both held it gets true and true and returns 0. With only back held it returns -1. These are the same values the ternaries give today, and strafe keeps left as the positive key.

I considered holding the input record from method_63562 in a local so the two helper calls share it. That needs the record's type imported, and the file does not import it now. Calling method_63562 once per key, four times in all, keeps the imports as they are and still halves the repeated code. It reads the player's input in the same order as today.

The limb-speed clamp uses an if block to cap the scaled distance at 1. Math.min on floats says the same thing in one line, and I keep the float cast where it is. For a move of 0.1 blocks the value is 0.4 under both forms. For 0.3 blocks the product is 1.2, which both forms cap to 1. The only odd case is a NaN distance, which needs NaN positions. The if test leaves NaN in place because NaN > 1 is false, and Math.min also returns NaN, so even that matches. The easing and limb-position lines after it stay as they are, and so does the comment explaining the cap.

The hurt and death sounds each build the same registry lookup from an id string: class_7923.field_41172.method_63535 around class_2960.method_60654. A private static helper taking the id keeps both overrides down to one readable line each. The ids stay exactly "entity.generic.hurt" and "entity.generic.death". The Javadoc that said the hurt sound looks itself up on each call is no longer true of that method as written. I move it to the helper, where the lookup now lives, and it is still a fresh lookup on every call.

The attribute builder assigns builder = builder.method_26868(...) six times. The result of each call was already being reassigned, so method_26868 returns the builder, and a single chained expression returned straight from class_1308.method_26828() is equivalent. The settings stay in the same order and with the same values: speed 1, then 10, 0, 3, 16 and 0.6 for the other five attributes. The entity registration passes the result of createAttributes to the default attribute registry, and it gets the same builder contents. I keep the comment that says the speed of 1 feeds both the move control and ridden travel, since it is still true.

Nothing public changes shape. The constructor signature, createAttributes and every override keep their names and return types. The two new helpers are private static, so nothing outside the class can come to depend on them. The renderer and the entity registration use only the type, the constructor reference and createAttributes, so they are unaffected.

The existing test calls method_6091 with a no-input vector on a boat, and it asserts that method_5974 returns false for a huge distance. Neither is touched in a way that could change its outcome. With no passengers, method_5782 is false and the call falls through to the inherited travel as before. The despawn override is not part of this work.

A test worth adding would pin the axis rule through the ridden path. For a server player passenger, forward alone, back alone, and both together should produce 1, -1 and 0 as the forward input. A rider moving 0.3 blocks horizontally in one tick should leave the eased limb speed at 0.4 after the first tick from rest. That comes from 0 + (1 - 0) × 0.4, the same value as before.

For the move control, a check that a boat in water with a target one block up and one block across ends up with a vertical speed of the speed factor times 1 would confirm that the attribute is read once without losing the factor. The same check should show the forward speed scaled by the cosine of the pitch after one 5-degree turn. Outside water, the base speed should stay at 5 percent of the factor product, 0.05 with a factor of 1.

I keep the change limited to these five spots. The interaction handler and the damage filter have their own oddities, such as the ignored result of method_5998 and the refused damage type. Those are behaviour questions rather than duplication, and I leave them alone here.

@@ -53,56 +53,60 @@
 		this.field_6207 = new class_1335(this) {
 			@Override
 			public void method_6240() {
+				BoatfastEntity boat = BoatfastEntity.this;
 				// Applies every tick in water, whatever the move state, so the vertical velocity
 				// gains a slight upward drift.
-				if (BoatfastEntity.this.method_5799()) {
-					BoatfastEntity.this.method_18799(BoatfastEntity.this.method_18798().method_1031(0, 0.005, 0));
+				if (boat.method_5799()) {
+					boat.method_18799(boat.method_18798().method_1031(0, 0.005, 0));
 				}
 				// Steering runs only while a move-to target is set and navigation still has a
 				// path. Otherwise the else branch zeroes all three speeds so the entity stops
 				// pushing.
-				if (this.field_6374 == class_1335.class_1336.field_6378 && !BoatfastEntity.this.method_5942().method_6357()) {
-					double dx = this.field_6370 - BoatfastEntity.this.method_23317();
-					double dy = this.field_6369 - BoatfastEntity.this.method_23318();
-					double dz = this.field_6367 - BoatfastEntity.this.method_23321();
+				if (this.field_6374 == class_1335.class_1336.field_6378 && !boat.method_5942().method_6357()) {
+					double dx = this.field_6370 - boat.method_23317();
+					double dy = this.field_6369 - boat.method_23318();
+					double dz = this.field_6367 - boat.method_23321();
 					// Converts atan2 to degrees and subtracts 90 to get the facing yaw. A target
 					// straight along +x (dx 1, dz 0) gives 0 − 90 = −90.
 					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
+					// The speed attribute is read once per tick and used both here and as the
+					// in-water base speed below.
+					double baseSpeed = boat.method_5996(class_5134.field_23719).method_6194();
 					// speed is the move-control speed factor times the speed attribute. The
 					// attribute is 1 in createAttributes, so speed equals the factor.
-					float speed = (float) (this.field_6372 * BoatfastEntity.this.method_5996(class_5134.field_23719).method_6194());
+					float speed = (float) (this.field_6372 * baseSpeed);
 					// Yaw turns at most 10 degrees per tick toward targetYaw, so sharp course
 					// changes take several ticks.
-					BoatfastEntity.this.method_36456(this.method_6238(BoatfastEntity.this.method_36454(), targetYaw, 10));
+					boat.method_36456(this.method_6238(boat.method_36454(), targetYaw, 10));
 					// Body and head yaw follow the new yaw so the whole model faces where it
 					// swims.
-					BoatfastEntity.this.field_6283 = BoatfastEntity.this.method_36454();
-					BoatfastEntity.this.field_6241 = BoatfastEntity.this.method_36454();
-					if (BoatfastEntity.this.method_5799()) {
+					boat.field_6283 = boat.method_36454();
+					boat.field_6241 = boat.method_36454();
+					if (boat.method_5799()) {
 						// In water the base movement speed is the raw attribute value, not the
 						// factor product.
-						BoatfastEntity.this.method_6125((float) BoatfastEntity.this.method_5996(class_5134.field_23719).method_6194());
+						boat.method_6125((float) baseSpeed);
 						// Pitch is the negated elevation angle. A target 1 block up at a
 						// horizontal distance of 1 gives atan2 45°, so the pitch is −45 (nose up).
 						// It is then wrapped, clamped to ±85 and turned at most 5° per tick.
 						float targetPitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85, 85);
-						BoatfastEntity.this.method_36457(this.method_6238(BoatfastEntity.this.method_36455(), targetPitch, 5));
+						boat.method_36457(this.method_6238(boat.method_36455(), targetPitch, 5));
 						// The cosine of pitch scales forward speed. Level (0°) keeps all of speed,
 						// and 60° keeps half.
-						float pitchCosine = class_3532.method_15362(BoatfastEntity.this.method_36455() * (float) (Math.PI / 180.0));
-						BoatfastEntity.this.method_5930(pitchCosine * speed);
+						float pitchCosine = class_3532.method_15362(boat.method_36455() * (float) (Math.PI / 180.0));
+						boat.method_5930(pitchCosine * speed);
 						// Upward speed is speed times the raw height gap and has no cap here. With
 						// a factor of 1, a target 2 blocks above gives 2.
-						BoatfastEntity.this.method_5976((float) (speed * dy));
+						boat.method_5976((float) (speed * dy));
 					} else {
 						// Out of water only 5% of speed is used. With a factor of 1 that is 0.05.
-						BoatfastEntity.this.method_6125(speed * 0.05F);
+						boat.method_6125(speed * 0.05F);
 					}
 				} else {
-					BoatfastEntity.this.method_6125(0);
-					BoatfastEntity.this.method_5976(0);
-					BoatfastEntity.this.method_5930(0);
+					boat.method_6125(0);
+					boat.method_5976(0);
+					boat.method_5930(0);
 				}
 			}
 		};
@@ -152,17 +156,21 @@
 		this.method_5775(serverLevel, new class_1799(ModxModItems.FASTBOAT));
 	}
 
+	@Override
+	public class_3414 method_6011(class_1282 ds) {
+		return genericSound("entity.generic.hurt");
+	}
+
+	@Override
+	public class_3414 method_6002() {
+		return genericSound("entity.generic.death");
+	}
+
 	/**
 	 * Looks up the sound by id in the sound registry on each call.
 	 */
-	@Override
-	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
-	}
-
-	@Override
-	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+	private static class_3414 genericSound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	/**
@@ -222,18 +230,15 @@
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
 				// Each axis is +1, −1 or 0, and 0 when both keys or neither are held. Forward
 				// alone gives 1, forward plus back gives 0, and left counts as positive strafe.
-				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0 : passenger.method_63562().comp_3159() ? 1 : -1;
-				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0 : passenger.method_63562().comp_3161() ? 1 : -1;
+				float forward = keyAxis(passenger.method_63562().comp_3159(), passenger.method_63562().comp_3160());
+				float strafe = keyAxis(passenger.method_63562().comp_3161(), passenger.method_63562().comp_3162());
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			// Measures the horizontal distance moved since the last tick, times 4 and capped at 1.
 			// A move of 0.1 blocks gives 0.4, and 0.3 gives 1.
 			double dx = this.method_23317() - this.field_6014;
 			double dz = this.method_23321() - this.field_5969;
-			float limbSpeed = (float) Math.sqrt(dx * dx + dz * dz) * 4;
-			if (limbSpeed > 1F) {
-				limbSpeed = 1;
-			}
+			float limbSpeed = Math.min((float) Math.sqrt(dx * dx + dz * dz) * 4, 1F);
 			// The animator's limb speed eases 40% of the way toward limbSpeed each tick. From 0
 			// toward 1 it reads 0.4, then 0.64.
 			this.field_42108.method_48567(this.field_42108.method_48566() + (limbSpeed - this.field_42108.method_48566()) * 0.4F);
@@ -248,16 +253,23 @@
 		super.method_6091(dir);
 	}
 
+	/**
+	 * Turns a pair of opposing keys into one movement axis: 1 when only the positive key is
+	 * held, −1 when only the negative key is held, and 0 when both or neither are held.
+	 */
+	private static float keyAxis(boolean positive, boolean negative) {
+		return positive == negative ? 0 : positive ? 1 : -1;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		// Overrides the base mob defaults. The speed of 1 feeds both the move control and ridden
 		// travel.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 1);
-		builder = builder.method_26868(class_5134.field_23716, 10);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 1)
+				.method_26868(class_5134.field_23716, 10)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 3)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_47761, 0.6);
 	}
 }
